The link-mic panel's slide animations can interfere with a later opening or closing. If the popup is closed while its slide-down is running and then reopened quickly, the old slide-down finishes and dismisses the new popup. If the panel is closed while it is still sliding up, both animations move it at once. Only the most recent open or close request should control the panel, and once the popup is gone no slide should keep running. The height callback should keep its present values and still finish at 0, arriving immediately when a close interrupts a slide.

The panel has two animations that know nothing about each other. Opening starts a `ValueAnimator` that is not stored anywhere, so nothing can stop it later. Closing goes through `animate()` on the content view, with a listener whose `onAnimationEnd` calls `popupWindow.dismiss()` and then sets `hiding` to false. Both write `translationY` on the same view, and both call `onHeightChange` on every frame.

The worst result is a popup that closes itself. The immediate branch of `setWindowVisible` calls `popupWindow.dismiss()` and returns, and its comment says outright that it leaves the `hiding` flag alone. It also leaves a running slide-down alone. When that slide-down ends, its listener dismisses whatever the popup is showing at that moment, even if that is a new opening. The activity keeps a single `LinkMicWindow` in a field and opens it again through `showWithMembers`, so the same popup and the same content view really are reused.

Take a panel height of 600 and a slide-down that starts at 0 ms. An immediate close arrives at 100 ms and the popup opens again at 200 ms. With the present code, the first slide-down reaches its end at about 300 ms, so the new popup disappears roughly 100 ms after it appeared. Until then, the new slide-up and the old slide-down are both positioning the panel. What should happen is that the close at 100 ms ends the old slide, and the slide-up that starts at 200 ms runs its full 300 ms and leaves the panel open.

The second case is closing during the slide-up. Suppose the animator's value is 150, so the panel sits 450 px down, and the close icon is tapped. `hiding` is false, because the flag covers only slide-downs, so a slide-down from 450 to 600 starts while the slide-up keeps moving the panel from 450 towards 0. Whichever animator writes last in a frame decides where the panel is drawn. `onHeightChange` receives values from both, one series falling from 450 and the other from 600. With one animator in charge, the panel goes from 450 to 600 and the callback sees only the series from 600 to 0.

There is a third way in. The popup is focusable and has a background drawable, so the back key makes `PopupWindow` dismiss itself without going through `setWindowVisible` at all. Any fix placed only in that method would miss this route. A dismiss listener on the popup covers it, because `dismiss()` calls that listener whenever a popup that is showing goes away.

My approach is to keep the running slide in one field, `slideAnimator`, and to start both directions through one private helper, `slideContent`. The helper first drops any slide still in progress, then animates `translationY` from its current value to the requested target over 300 ms. Starting from the current value matters for the interrupted slide-up: the panel turns round where it is and does not jump. `animate()` starts from the current value too, so a normal slide-down moves as it does now, and both kinds of animator use the same default interpolator.

A smaller fix would be to call `animate().cancel()` before showing. That fits the present listener badly, because cancelling an animator also calls `onAnimationEnd`, and that method dismisses the popup unconditionally, so a popup that is still sliding down would be closed and then opened afresh. It would also leave the slide-up without a handle. Extending `hiding` to block closing during the slide-up is no better, because it would ignore a tap on the close icon for up to 300 ms.

Because cancelling triggers the end callback, the helper has to tell a finished slide from a replaced one. `cancelSlide` clears the field before it calls `cancel()`, and the end callback does nothing unless the field still holds its own animator. So only a slide that runs to its natural end executes its completion block, and the only completion block that dismisses anything belongs to the slide-down.

`onHeightChange` needs care because its two series are easy to confuse. In the slide-up it gets the height minus a value that grows from 0 to the height. In the slide-down it gets the height minus the animated fraction times the height. Both formulas reduce to the distance minus the fraction times the distance, so the helper can compute one expression for both directions. At a fraction of 0.25 and a height of 600 it reports 450 either way, which is what each direction reports at present. I keep the two sources of the height as they are: the dimension resource for opening and the measured height for closing.

Stopping a slide early would otherwise change the last value the callback sees. Today an interrupted slide keeps ticking after the popup has closed and eventually reports 0. If I only cancelled it, the callback could end on something like 450, and a layout that follows the panel would probably stay shifted. So when the popup is dismissed with a slide still running, the dismiss listener stops the slide and reports 0 at once. When no slide is running, the listener reports nothing, so a plain close from rest makes no callback, just as now.

A normal slide-down must not report that final 0 twice. Its end callback clears `slideAnimator` before running the completion block, and the block then calls `dismiss()`. By the time the dismiss listener runs, the field is null and no extra callback is made.

The `hiding` flag keeps its job of ignoring a second animated close while one is running. It now has to be cleared in three places: when a slide-down completes, when the popup is dismissed, and when the popup is shown, since showing replaces the slide-down. The completion block clears it itself and does not rely on the dismiss listener, because `dismiss()` skips the listener when the popup is already gone, and the flag would then stay true and block later closes. The comment in the immediate branch becomes false and needs rewording, as do those on `hiding` and on the callback.

One visible consequence is intended: if the popup is asked to show while it is sliding down, it now stays open. At present `showAtLocation` does nothing for a popup that is already showing, the slide-up starts, and the old slide-down then dismisses it. The latest request should win, and the signatures of the public methods do not change.

Tests should pin down four sequences, with a controllable animation clock if one is available. A slide-down followed by an immediate close and a quick reopening must leave the popup showing after the first slide's end time. An animated close in the middle of the slide-up must move the panel only downwards and dismiss once. A dismissal by the back key during either slide must produce a final callback of 0 and nothing after it. An uninterrupted slide-down must report 0 exactly once at its end, and the next animated close must still be accepted.

@@ -10,6 +10,7 @@
 package com.tencent.wework.trtc
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.DialogInterface
@@ -69,13 +70,19 @@
 
     private var approveListener: ApproveClickListener? = null
     /**
-     * Stops a second hide animation from starting while one is running; onAnimationEnd clears it.
+     * Stops a second hide animation from starting while one is running; the end of the slide, a
+     * dismissal and a new showing all clear it.
      */
     private var hiding = false
 
     /**
+     * The slide that currently moves the panel, up or down, or null when the panel is at rest.
+     */
+    private var slideAnimator: ValueAnimator? = null
+
+    /**
      * Called on every animation frame, in both directions, with the panel height minus the current
-     * progress.
+     * progress. When a dismissal cuts a slide short, it is called once more with 0.
      */
     var onHeightChange: ((height: Float)->Unit)? = null
 
@@ -136,6 +143,16 @@
         popupWindow.setBackgroundDrawable(BitmapDrawable())
         popupWindow.isFocusable = true
         popupWindow.isTouchable = true
+        // Every dismissal of a showing popup ends here, including the back key and an immediate
+        // close. A slide that is still running is stopped so that it cannot affect a later
+        // showing, and the callback gets the 0 that the slide would have ended on.
+        popupWindow.setOnDismissListener {
+            hiding = false
+            if (slideAnimator != null) {
+                cancelSlide()
+                onHeightChange?.invoke(0f)
+            }
+        }
         // The close icon and the outside area both use the default argument, so each plays the
         // hide animation.
         view.findViewById<AppCompatImageView>(IdRes3.closeImg).setOnClickListener {
@@ -185,25 +202,19 @@
         popupWindow.showAtLocation(activity.findViewById<View>(android.R.id.content), Gravity.BOTTOM, 0,0)
         view.findViewById<View>(IdRes3.contentLayout).translationY = cntHeight
 
-        // Animates from 0 to the panel height over 300 ms and sets translationY to height minus
-        // value; with a height of 600 and a value of 150, the panel sits 450 px down and the
-        // callback gets 450.
-        ValueAnimator.ofFloat(0f,
-            WwUtil.getResDimension(DimenRes.link_mic_content_height).toFloat()).also {
-            it.duration = 300
-            it.addUpdateListener {
-                val value = it.animatedValue as Float
-                view.findViewById<View>(IdRes3.contentLayout).translationY = cntHeight - value
-                onHeightChange?.invoke(cntHeight - value)
-            }
-        }.start()
+        // Replaces a hide that is still sliding, so that it can no longer dismiss this showing.
+        // With a height of 600, the panel moves from 600 px down to 0; at a quarter of the way it
+        // sits 450 px down and the callback gets 450.
+        hiding = false
+        slideContent(0f, cntHeight)
     }
 
     /**
      * 隐藏窗口：visible 为 false 时立即关闭，否则先播放收起动画再关闭
      */
     fun setWindowVisible(visible: Boolean = true) {
-        // An immediate close neither checks nor changes the hiding flag.
+        // An immediate close does not wait for a running slide; the dismiss listener stops the
+        // slide and clears the hiding flag.
         if (!visible) {
             popupWindow.dismiss()
             return
@@ -218,27 +229,53 @@
         // The slide distance is the panel's measured height, not the dimension resource used when
         // showing.
         val cntHeight = view.findViewById<View>(IdRes3.contentLayout).height
-        view.findViewById<View>(IdRes3.contentLayout).animate().setDuration(300).translationY(cntHeight.toFloat()).setUpdateListener {
-            // Here animatedValue is the animation fraction from 0 to 1, so it is scaled by the
-            // height; at 0.25 with a height of 600, value is 150 and the callback gets 450.
-            val value = (it.animatedValue as Float) * cntHeight
-            onHeightChange?.invoke(cntHeight - value)
-        }.setListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(p0: Animator?) {
-            }
-
-            // The popup is dismissed and the flag cleared only once the slide-down finishes.
-            override fun onAnimationEnd(p0: Animator?) {
-                popupWindow.dismiss()
-                hiding = false
-            }
-
-            override fun onAnimationCancel(p0: Animator?) {
-            }
-
-            override fun onAnimationRepeat(p0: Animator?) {
-            }
-        }).start()
+        slideContent(cntHeight.toFloat(), cntHeight.toFloat()) {
+            // Runs only once the slide-down finishes. The flag is cleared here as well because
+            // dismiss() skips the dismiss listener when the popup is already gone.
+            hiding = false
+            popupWindow.dismiss()
+        }
+    }
+
+    /**
+     * Moves the panel from where it is now to targetY over 300 ms, replacing any slide that is
+     * still running. onFinished runs only when this slide reaches its end, not when it is
+     * replaced or cancelled.
+     */
+    private fun slideContent(targetY: Float, distance: Float, onFinished: () -> Unit = {}) {
+        cancelSlide()
+
+        val contentLayout = view.findViewById<View>(IdRes3.contentLayout)
+        ValueAnimator.ofFloat(contentLayout.translationY, targetY).also { animator ->
+            animator.duration = 300
+            animator.addUpdateListener {
+                contentLayout.translationY = it.animatedValue as Float
+                // animatedFraction runs from 0 to 1, so it is scaled by the distance; at 0.25
+                // with a distance of 600, the callback gets 450.
+                onHeightChange?.invoke(distance - it.animatedFraction * distance)
+            }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(p0: Animator?) {
+                    // cancel() also ends up here, but cancelSlide has cleared the field by then.
+                    if (slideAnimator !== animator) {
+                        return
+                    }
+                    slideAnimator = null
+                    onFinished()
+                }
+            })
+            slideAnimator = animator
+        }.start()
+    }
+
+    /**
+     * Stops the running slide, if any, and leaves the panel where it is.
+     */
+    private fun cancelSlide() {
+        val animator = slideAnimator
+        // Cleared first, so that onAnimationEnd can tell a cancelled slide from a finished one.
+        slideAnimator = null
+        animator?.cancel()
     }
 
 
